The word dialog is meant to play its example sentences one after another, but opening it plays nothing, and tapping a speaker switches the sequence off for good. Opening the dialog should play the sentences in order from the first, every time it opens, and skip any sentence without audio. Tapping a speaker should take over: it stops that sentence if it is playing, and otherwise plays only that one. The end of other audio on the page must never start a sentence. Closing the dialog or leaving the page must silence the audio, even while it is still loading.

The code already holds most of an autoplay feature, but nothing starts it. autoPlay begins as true and autoIndex as 0, and playCurrent can load the sentence at autoIndex. The only caller of playCurrent is onCompletion, though, so some audio has to finish before the chain can move at all. The natural way to get audio going in the dialog is to tap a speaker, and the tap handler sets autoPlay to false first. Nothing ever sets it back to true.

One route into the chain does remain, and it gives the wrong result. onPlanTitleSet is an override, so the page probably also uses it for audio that is not a sentence. If such audio ends once exampleAdapter exists and autoPlay is still true, onCompletion increments autoIndex before it calls playCurrent. The first sentence played is therefore index 1, and index 0 is skipped.

Take three sentences whose audioUrlUK values are "a", an empty string and "c". Under the present lines, opening the dialog only builds the adapter and stays silent. If other audio then ends, autoIndex goes from 0 to 1, playCurrent passes the empty string to onPlanTitleSet, and that method returns early. No load begins, so no completion follows from it, and "c" is not reached.

Under the new lines, opening the dialog sets autoPlay to true and calls playFrom(0), which loads "a" and records sentenceIndex as 0. When "a" ends, onCompletion calls playFrom(1). Index 1 has no audio, so the loop goes on and loads "c" at index 2. When "c" ends, playFrom(3) has nothing to loop over and sets autoPlay to false.

The underlying flaw is that the player does not know what it is holding. autoIndex says where the chain has got to, not whether the current audio is a sentence at all. I replace it with a nullable sentenceIndex that is set only while a sentence is loading or playing. A null value means that the player is idle or holds audio from onPlanTitleSet, so onCompletion can tell the two cases apart without a separate flag.

A smaller fix would be to call playCurrent when the dialog opens and reset autoIndex there. That would start the sequence, but it would still stall on a sentence without audio, and other audio ending would still push the chain forward. Sentences would also keep going through onPlanTitleSet, so the two sources would stay mixed. I prefer to give sentences their own path, playSentence, and let both paths share only loadAudio.

onPlanTitleSet keeps its contract for whoever calls it: an empty URL changes nothing, and any other URL is loaded after a reset. The one difference is that it now ends sentence playback first. loadAudio returns a Boolean because the chain needs to know whether a load began. When setDataSource throws an IOException, playFrom can then try the next sentence instead of stopping in silence.

Stopping needs more care than starting. resetMediaPlayer calls stop before reset, and stop is not valid while the player is still preparing. In practice it throws an IllegalStateException there, the catch prints it, and reset never runs. The load then completes, and onPrepared starts playback after the caller has asked for silence. With autoplay this matters much more, because a user can easily close the dialog while the first sentence is still loading.

I therefore drop stop and keep reset, which ends both playback and a pending load. This also affects other audio on the page: setUserVisibleHint calls resetMediaPlayer when the page is hidden, so a load that is still running is cancelled at that point too. That is the behaviour I want, but mediaPlayer is inherited, and I still have to check that pages do not share one player.

Closing the dialog currently has no effect on the audio in these lines, so I register a dismiss listener that calls stopSentences. That method touches the player only when sentenceIndex is set. The guard matters because the collection button sends its answer before it dismisses the dialog, and by then the player may already hold something else. A dialog keeps only one dismiss listener, so I also need to confirm that HomeBottomDialog does not depend on its own. onDestroyView calls stopSentences as well, before super, so that a chain does not outlive the view.

The speaker view needs a different lookup time. playCurrent looks the row up before loading, but when the dialog has only just been set up, the rows are not laid out and the lookup would return null. I move it into onPrepared, which runs after the asynchronous load. If the row is still not bound at that point, only the animation is missing and the sound plays anyway. resetMediaPlayer restores the icon and then drops the reference, so later audio does not animate a row from a closed dialog.

The tap handler can now compare positions instead of view objects. If sentence 0 is playing and the user taps speaker 0, isThisPlay is true and the player is reset, as it is today. If the user taps speaker 1, playSentence(1) resets the player and loads the new audio. Tapping a sentence that is still loading loads it again, which also matches the present behaviour. Tapping a sentence without audio now silences the player in every case, including while another sentence is loading.

An error during playback should not need extra code. When no error listener handles it, MediaPlayer calls the completion listener, so the chain moves on to the next sentence. If the base class installs an error listener that returns true, the sequence would stop there instead, and that is worth checking. Both ListeningKeyWordsActivity and ListeningPlanExerciseActivity create the fragment with an empty constructor call, and this stays valid.

Tests should pin down the order of loads for the three-sentence example, including the skipped index 1 and the end after index 2. They should also show that a second opening starts at index 0 again, and that a tap during autoplay is not followed by another sentence. Two further cases deserve attention: audio from onPlanTitleSet that ends while the dialog is open must not load a sentence, and closing the dialog before onPrepared must leave the player idle. An empty sentence list should leave any audio that is already playing untouched.

@@ -3,9 +3,9 @@
  * bottom dialog of example sentences whose audio can be played. Audio runs through the inherited
  * mediaPlayer. onPlanTitleSet resets it and prepares a URL asynchronously, then onPrepared starts
  * playback, animates the current speaker view and requests transient audio focus. resetMediaPlayer
- * stops playback, restores the icon and gives up focus. While autoPlay is true, onCompletion moves
- * autoIndex forward and plays the next sentence, and tapping any speaker in the dialog sets
- * autoPlay to false.
+ * stops playback or loading, restores the icon and gives up focus. Opening the dialog sets autoPlay
+ * to true and plays the first sentence that has audio, onCompletion goes on to the next one, and
+ * tapping any speaker sets autoPlay to false. Closing the dialog ends sentence playback.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.listening.plan.exercise
 
@@ -31,8 +31,8 @@
 class ListeningPlanExerciseType0Fragment : ListeningPlanExerciseBaseFragment(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * The speaker view whose animation is running. The dialog tap handler compares a tapped view
-     * with it to tell a stop from a new play.
+     * The speaker view whose animation is running. For an example sentence, onPrepared looks it up
+     * and resetMediaPlayer clears it again.
      */
     var animationView: LottieAnimationView? = null
     private var paraphrases: String? = null
@@ -55,11 +55,14 @@
     }
 
     /**
-     * Index of the sentence that playCurrent loads. onCompletion moves it forward one step at a
-     * time and stops at the last item.
-     */
-    private var autoIndex = 0
-    private var autoPlay = true
+     * Index of the example sentence that is loading or playing. It is null while the player is idle
+     * or holds audio that came in through onPlanTitleSet.
+     */
+    private var sentenceIndex: Int? = null
+    /**
+     * True while the sentences of the open dialog play one after another.
+     */
+    private var autoPlay = false
     /**
      * The audio service is fetched once, on first use. A null context makes the !! throw, and the
      * catch prints it, so focus is simply not requested.
@@ -76,33 +79,54 @@
     }
 
     /**
-     * Stops any playback, then points animationView at the speaker of item autoIndex (null if that
-     * row has no bound view). It then loads that item's UK audio, but only when the adapter's
-     * examples list is not empty.
-     */
-    private fun playCurrent() {
-        if (mediaPlayer.isPlaying) {
+     * Loads the first sentence at or after start whose audio can be loaded. If there is none,
+     * autoplay ends.
+     */
+    private fun playFrom(start: Int) {
+        val count = exampleAdapter?.data?.size ?: 0
+        for (index in start until count) {
+            if (playSentence(index)) {
+                return
+            }
+        }
+        autoPlay = false
+    }
+
+    /**
+     * Replaces whatever the player holds with the UK audio of one sentence. Returns false if no
+     * load began. An empty URL leaves the player untouched.
+     */
+    private fun playSentence(index: Int): Boolean {
+        val audioUrl = exampleAdapter!!.data[index].audioUrlUK
+        if (CommonUtils.isEmpty(audioUrl)) {
+            return false
+        }
+        resetMediaPlayer()
+        if (!loadAudio(audioUrl)) {
+            return false
+        }
+        sentenceIndex = index
+        return true
+    }
+
+    /**
+     * Ends autoplay and silences a sentence that is loading or playing. Other audio goes on.
+     */
+    private fun stopSentences() {
+        autoPlay = false
+        if (sentenceIndex != null) {
             resetMediaPlayer()
         }
-        animationView = exampleAdapter?.getViewByPosition(autoIndex, R.id.img_listening_symbol) as LottieAnimationView?
-        if (exampleAdapter!!.examples.size > 0) {
-            onPlanTitleSet(exampleAdapter!!.data[autoIndex].audioUrlUK)
-        }
     }
 
     override fun onCompletion(player: MediaPlayer?) {
+        // resetMediaPlayer clears sentenceIndex, so it is read first.
+        val finished = sentenceIndex
         resetMediaPlayer()
         try {
-            // Only a sentence that played to the end moves to the next one while autoPlay is true.
-            if (autoPlay) {
-                if (exampleAdapter != null) {
-                    // With 3 items, finishing index 0 or 1 advances to the next one, and finishing
-                    // index 2 ends the chain.
-                    if (autoIndex < exampleAdapter!!.itemCount - 1) {
-                        autoIndex++
-                        playCurrent()
-                    }
-                }
+            // Only a sentence moves on to the next one, and only while autoPlay is true.
+            if (autoPlay && finished != null) {
+                playFrom(finished + 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,16 +138,22 @@
     }
 
     override fun onDestroyView() {
+        stopSentences()
         super.onDestroyView()
     }
 
     override fun onFirstVisible() {}
     /**
      * Runs once prepareAsync completes. Focus is requested after start, so playback has already
-     * begun even if the request fails.
+     * begun even if the request fails. The speaker of a sentence is looked up only now, because the
+     * rows of a dialog that is just opening have no views yet.
      */
     override fun onPrepared(player: MediaPlayer?) {
         mediaPlayer.start()
+        val index = sentenceIndex
+        if (index != null) {
+            animationView = exampleAdapter?.getViewByPosition(index, R.id.img_listening_symbol) as LottieAnimationView?
+        }
         playAnimation(animationView)
         requestAudioFocus(context)
     }
@@ -141,19 +171,30 @@
     }
 
     /**
-     * An empty URL leaves the player untouched. reset returns the player to the idle state that
-     * setDataSource needs. Only IOException is caught here.
+     * An empty URL leaves the player untouched. Any other URL ends sentence playback first, so the
+     * end of this audio never starts a sentence.
      */
     override fun onPlanTitleSet(audioUrl: String?) {
         if (CommonUtils.isEmpty(audioUrl)) {
             return
         }
-        try {
-            mediaPlayer.reset()
+        stopSentences()
+        mediaPlayer.reset()
+        loadAudio(audioUrl)
+    }
+
+    /**
+     * Starts loading and returns whether that worked. The player must be idle, as setDataSource
+     * needs it. Only IOException is caught here.
+     */
+    private fun loadAudio(audioUrl: String?): Boolean {
+        return try {
             mediaPlayer.setDataSource(audioUrl)
             mediaPlayer.prepareAsync()
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -174,14 +215,18 @@
     }
 
     /**
-     * stop and then reset leave the player idle, ready for a new source. If either call throws,
-     * the catch skips the later steps, so the icon and focus stay as they were.
+     * reset ends playback as well as a load that is still running, and leaves the player idle. stop
+     * is not called, because it is not valid while the player is preparing. If reset throws, the
+     * catch skips the later steps, so the icon and focus stay as they were.
      */
     override fun resetMediaPlayer() {
         try {
-            mediaPlayer.stop()
             mediaPlayer.reset()
             resetAnimation(animationView)
+            if (sentenceIndex != null) {
+                sentenceIndex = null
+                animationView = null
+            }
             abandonAudioFocus()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -228,23 +273,20 @@
                 dialog.findViewById<RecyclerView>(R.id.rcy_example_sentence).adapter = exampleAdapter
                 dialog.findViewById<RecyclerView>(R.id.rcy_example_sentence).isNestedScrollingEnabled = false
                 // Tapping the speaker that is playing only stops it. Any other tap stops current
-                // audio and loads that sentence. Example: if A is playing and the user taps A,
-                // isThisPlay is true and the view matches, so nothing reloads. If the user taps B
-                // instead, A stops and B loads.
-                exampleAdapter?.setOnItemChildClickListener { adapter, view, position ->
+                // audio and loads that sentence, or leaves silence if the sentence has no audio.
+                exampleAdapter?.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.img_listening_symbol) {
                         autoPlay = false
-                        var isThisPlay = false
-                        if (mediaPlayer.isPlaying) {
-                            isThisPlay = true
+                        val isThisPlay = mediaPlayer.isPlaying && position == sentenceIndex
+                        if (isThisPlay || !playSentence(position)) {
                             resetMediaPlayer()
-                        }
-                        if (view !== animationView || !isThisPlay) {
-                            animationView = view as LottieAnimationView
-                            onPlanTitleSet(exampleAdapter!!.data[position].audioUrlUK)
                         }
                     }
                 }
+                dialog.setOnDismissListener { stopSentences() }
+                // Every opening plays the sentences from the first one.
+                autoPlay = true
+                playFrom(0)
                 dialog.findViewById<TextView>(R.id.ctv_word_collection).setOnClickListener {
                     // Sends answer 1, then closes the dialog.
                     sendAnswer(1, arrayListOf(listOf("1")))
